A HorizontalResizeImageButtonDef can be put together in the editor in ways that break the control or quietly change it after a save. A blank image or button template name, a width of zero or less, an image offset or label indent outside the button, a negative label indent, and a button with no click event are all accepted without comment. The negative indent is the worst case: it is dropped on save and comes back as 0. The node should be able to describe, in plain words, every such problem in its own settings. The preview or a save step can then warn the user before the file is written or loaded by the game.

This node holds eight properties: two template names, a width, an image offset, a label, a label indent, a label alignment and a click event. It hands them to editors and writes them back out. The editors accept whatever the user types, and nothing in the node ever looks at the values together. For example, the width and the label indent are independent IntegerEditors. Nothing stops an indent larger than the width, and nothing notices that the button template name has been left empty.

The clearest problem sits in writeXML. The label indent is written only when labelIndent.intValue() is greater than zero. The comment explains that a value of 0 is left out because loadChildren reloads a missing indent as 0. That argument only holds for zero. An indent of -5 fails the same test, is also left out, and comes back as 0 after a reload. Any negative indent is silently lost on the first save, and the user has no way to learn why the label jumped. I don't want to change what gets written, because the output is what the game reads and other saved files rest on it. So the fix is to make the loss visible rather than to start writing negative values.

The template names are the next weakness. The control that renders this node looks up the button template by name, casts the result to HorizontalresizebuttontemplateNode and then asks it for a height to size its bounds. With an empty HRButtonTemplateName that lookup probably returns nothing, and the rendering falls over in a place far from the real cause. The image area template is looked up the same way. Both names reach callers through toString, as getButtonTemplate shows, so a blank check on the string form is the natural test.

I want one method that checks these settings against each other and returns a description of each problem. It is read-only, so it can be called from the preview, from a save step or from a test without side effects. It returns a String array, in keeping with getEditors handing out an Editor array, and gathers the entries in an ArrayList internally. That means importing java.util.ArrayList and java.util.List. The entries are English text marked NON-NLS in the same way the tag names are, because adding message keys would mean touching the messages file, which lies outside this node. Each entry starts with controlId's string form and a colon, so a list collected over many controls still says which control is at fault.

An alternative the code suggests is to refuse bad values in the editors, or to clamp them in writeXML. Clamping in writeXML would change saved output, and rejecting input belongs to the editor classes, which are shared by every node type. A report is the only option that stays inside this node's own job. It leaves loading, editing and saving exactly as they behave now.

I am splitting the checks into small public predicates that sit next to the getters they relate to. hasImageTemplate and hasButtonTemplate sit after getWidth. isImageOffsetInside sits after getImageOffset. hasLabel sits after getLabel. isLabelIndentKept, isLabelIndentInside and hasOnClickEvent sit after getLabelIndent. The rendering control can then ask hasButtonTemplate before it does its cast, without parsing text. A private static isBlank treats a StringProperty as blank when its string form is null, empty or whitespace only. The null case costs nothing and guards a property whose string form might be null.

The order of the checks is fixed so that a test can compare whole arrays. The image template comes first, then the button template, then the width, then the two checks that depend on a usable width, then the indent checks that do not, and finally the click event. A width of zero or less gets its own entry and suppresses the offset and indent-inside checks. Every offset or positive indent would fail against such a width, and those extra entries would only repeat the real problem.

The image offset check compares imageOffset.getX() with 0 and with the width directly instead of storing it in a local. That way it compiles whatever numeric type getX returns; the renderer reads it into plain fields. The vertical offset is not checked, because the height comes from the button template, and this node would have to resolve that template to know the height.

The label indent has three separate cases. A negative indent is reported as not kept on save, which matches the writeXML condition exactly. A non-negative indent that is not less than the width is reported only when there is a label to place. An indent greater than zero with no label is reported as having nothing to apply to. The negative case is checked on its own, outside the width guard, because the loss on save happens whatever the width is.

The missing click event is reported last. A control named as a button that does nothing when clicked is almost always an oversight, even though the file format allows it.

Take a concrete node with width 200, label "OK", indent -5, both templates set and a click event set. Today writeXML sees -5 > 0 as false, leaves LabelIndent out, and the reload gives 0. No warning appears anywhere. With the new method, getProblems returns one entry: the control id, then "label indent -5 is negative and is not kept when the file is saved". Change the indent to 250 and writeXML now does write it, but the label lands past the right edge. The new method reports "label indent 250 is not less than the width 200, so the label starts outside the button".

A second example is a freshly added button where only the image template is filled in and Width keeps its default of 200. Today the tree and editors look normal, and the failure shows up only when the control asks the missing button template for its height. getProblems returns two entries, in order: "no horizontal resize button template is set, so the button height is unknown", then "no click event is set, so clicking the button does nothing". A convenience hasProblems returns true whenever the array is non-empty.

Three comments have to follow the new behaviour. The class header gains a sentence about the new check. The getEditors comment notes that the template editors accept empty names and that getProblems reports them. The writeXML comment, which currently talks only about zero, now also says that a negative indent is left out, comes back as 0, and is reported. No existing getter, editor slot, tag name or write order changes, so the control's calls and the round-trip test keep getting exactly what they get today.

A test should pin down several things. A fully filled node gives an empty array. An empty button template yields exactly the button template entry. A negative indent yields the not-kept entry while a zero indent yields nothing. Width 0 yields the width entry and no offset entry. An indent of 250 against width 200 with a label is reported, and the same indent without a label gives the no-label entry instead. That test should also confirm that writing and reloading a negative indent really gives 0, so the message and the save behaviour cannot drift apart.

@@ -5,6 +5,8 @@
  * after initEditors, and writeXML serialises them inside a HorizontalResizeImageButtonDef element.
  * The getters hand out either plain values or the property objects themselves, and the property
  * objects are the same ones that editing and saving use.
+ * getProblems checks the settings against each other and describes each combination that would
+ * leave the control broken or behaving differently after a save and reload.
  */
 package daoc.editor.model.nodes;
 
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -91,9 +95,33 @@
     }
 
     /**
+     * @return true if an image area template name is set. An empty name cannot be resolved to an
+     *         ImageareatemplateNode, so the control has no image to draw.
+     */
+    public boolean hasImageTemplate() {
+	return !isBlank(imagetemplateName);
+    }
+
+    /**
+     * @return true if a horizontal resize button template name is set. Without one there is no
+     *         HorizontalresizebuttontemplateNode to take the button height from.
+     */
+    public boolean hasButtonTemplate() {
+	return !isBlank(buttontemplateName);
+    }
+
+    /**
+     * A property counts as blank when its string form is null, empty or only whitespace.
+     */
+    private static boolean isBlank(StringProperty property) {
+	String value = property.toString();
+	return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Slots 0–3 are filled by initEditors and slots 4–11 are set here. The image template editor
      * accepts only ImageareatemplateNode, and the button template editor accepts only
-     * HorizontalresizebuttontemplateNode.
+     * HorizontalresizebuttontemplateNode. The editors accept empty names; getProblems reports them.
      */
     public Editor[] getEditors() {
 	Editor[] editors = new Editor[12];
@@ -133,7 +161,8 @@
 	labelAlignment.writeXML(fout, indent + Main.getIndent());
 
 	// Only a label indent greater than zero is written. A value of 0 is left out, and on reload
-	// the default of 0 given in loadChildren brings it back.
+	// the default of 0 given in loadChildren brings it back. A negative indent is left out as
+	// well and also comes back as 0; getProblems reports it.
 	if (labelIndent.intValue()>0)
 		labelIndent.writeXML(fout, indent+Main.getIndent());
 		
@@ -148,6 +177,15 @@
     public PointProperty getImageOffset() {
 	return imageOffset;
     }
+
+    /**
+     * @return true if the horizontal image offset lies within the button, that is from 0 up to
+     *         but not including the width. The vertical offset is not checked because the height
+     *         comes from the button template.
+     */
+    public boolean isImageOffsetInside() {
+	return imageOffset.getX() >= 0 && imageOffset.getX() < width.intValue();
+    }
     
     /**
      * @return Returns the label.
@@ -155,6 +193,13 @@
     public StringProperty getLabel() {
 	return label;
     }
+
+    /**
+     * @return true if the label text is set.
+     */
+    public boolean hasLabel() {
+	return !isBlank(label);
+    }
     
     /**
      * @return Returns the labelAlignment.
@@ -169,4 +214,73 @@
     public IntegerProperty getLabelIndent() {
 	return labelIndent;
     }
+
+    /**
+     * @return true if the label indent survives saving and reloading. writeXML leaves out every
+     *         indent that is not greater than zero and a missing indent reloads as 0, so only a
+     *         negative indent is lost.
+     */
+    public boolean isLabelIndentKept() {
+	return labelIndent.intValue() >= 0;
+    }
+
+    /**
+     * @return true if the label starts inside the button, that is the indent is less than the width.
+     */
+    public boolean isLabelIndentInside() {
+	return labelIndent.intValue() < width.intValue();
+    }
+
+    /**
+     * @return true if a click event is set.
+     */
+    public boolean hasOnClickEvent() {
+	return !isBlank(onClickEvent);
+    }
+
+    /**
+     * Checks the settings of this button against each other and describes every problem found,
+     * one entry per problem, always in the same order. An empty array means none was found.
+     * Nothing is changed by the check.
+     */
+    public String[] getProblems() {
+	List<String> problems = new ArrayList<String>();
+	String prefix = controlId + ": "; //$NON-NLS-1$
+	int w = width.intValue();
+	int indentValue = labelIndent.intValue();
+
+	if (!hasImageTemplate())
+		problems.add(prefix + "no image area template is set"); //$NON-NLS-1$
+	if (!hasButtonTemplate())
+		problems.add(prefix + "no horizontal resize button template is set, so the button height is unknown"); //$NON-NLS-1$
+
+	if (w <= 0) {
+		problems.add(prefix + "width " + w + " is not greater than 0"); //$NON-NLS-1$ //$NON-NLS-2$
+	} else {
+		if (!isImageOffsetInside())
+			problems.add(prefix + "image offset x " + imageOffset.getX() //$NON-NLS-1$
+				+ " lies outside the width " + w); //$NON-NLS-1$
+		if (hasLabel() && isLabelIndentKept() && !isLabelIndentInside())
+			problems.add(prefix + "label indent " + indentValue //$NON-NLS-1$
+				+ " is not less than the width " + w + ", so the label starts outside the button"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	if (!isLabelIndentKept())
+		problems.add(prefix + "label indent " + indentValue //$NON-NLS-1$
+			+ " is negative and is not kept when the file is saved"); //$NON-NLS-1$
+	else if (!hasLabel() && indentValue > 0)
+		problems.add(prefix + "label indent " + indentValue + " has no label to apply to"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	if (!hasOnClickEvent())
+		problems.add(prefix + "no click event is set, so clicking the button does nothing"); //$NON-NLS-1$
+
+	return problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * @return true if getProblems finds at least one problem.
+     */
+    public boolean hasProblems() {
+	return getProblems().length > 0;
+    }
 }
